The rule that a failed response with error code 1003 opens the SMS binding dialog, while other API errors get the generic handling, is written out separately for loading the card info and for fetching the secret key. The copies can drift apart as codes change. Keep that decision in one place so both flows always agree, with no visible change in behaviour.

Two failure branches make the same decision today. Once loading is hidden in the card info call, the code checks whether the response is an ApiError, casts it, compares getErr_code() with 1003, and then calls either showSMSBingDialog or handleApiError. The secret key call does exactly this in the else side of its retry check, only nested one level deeper. The rule is about the account not having the SMS service bound, not about either request, so anyone changing the code or adding another special case has to find both copies.

I want one private method that takes the failed response and holds the whole decision, including the instanceof check. Sharing only the 1003 comparison would leave the cast and the silent case repeated in both callers. I declare the parameter as Object because the callers pass two different response types, and the instanceof test is then valid without assuming anything about how those types relate to ApiError. Pushing the rule into handleApiError itself would probably reach other calls that do not want the dialog, so I keep it as a separate step that only these two flows choose.

The retry check has to stay in the secret key flow. When retry is true the view is asked to reGetSecretkey and the error is not examined at all, and that must remain so even for 1003. The new method therefore replaces only the contents of the else side. It also does not test for attachment: the card info branch calls it inside its isViewAttached block, and the secret key flow should reach it under the same kind of guard. I state that expectation in the method's comment, since it calls getMvpView() directly.

Taking concrete values, a card info failure that is an ApiError with code 1003 calls showSMSBingDialog now, and it still does through the shared method. With code 1004, handleApiError receives the same ApiError in both versions. For the secret key with retry false the results are identical to those two; with retry true and code 1003, only reGetSecretkey is called, before and after. A failed response that is not an ApiError produces no further view call in either version, and I keep the remark about that silent case beside the check it describes.

A test should run both flows with a failed ApiError response carrying 1003 and expect the binding dialog each time, then repeat with another code and expect the generic handler and no dialog. One more case should pin retry set to true with 1003, expecting reGetSecretkey and no dialog, because that ordering is the easiest thing to break while moving this code. The new method is private, so callers of the presenter have nothing to adapt.

@@ -76,19 +76,7 @@
                         } else {
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                // A failed response that is not an ApiError only hides loading and
-                                // reports nothing to the view.
-                                if (response instanceof ApiError) {
-                                    ApiError apiError = (ApiError) response;
-                                    //未绑定短信服务
-                                    if (apiError.getErr_code() == 1003){
-                                        getMvpView().showSMSBingDialog();
-                                    }else{
-                                        // Every error code other than 1003 goes to the inherited
-                                        // generic handler.
-                                        handleApiError(apiError);
-                                    }
-                                }
+                                handleSmsAwareError(response);
 
                             }
                         }
@@ -110,6 +98,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed response, sending error code 1003 to the SMS binding dialog and every other
+     * code to the inherited generic handler. A response that is not an ApiError reports nothing.
+     * Call it only while the view is attached.
+     */
+    private void handleSmsAwareError(Object response) {
+        if (response instanceof ApiError) {
+            ApiError apiError = (ApiError) response;
+            //未绑定短信服务
+            if (apiError.getErr_code() == 1003){
+                getMvpView().showSMSBingDialog();
+            }else{
+                handleApiError(apiError);
+            }
+        }
     }
 
     @Override
@@ -260,15 +265,7 @@
                                 if (retry) {
                                     getMvpView().reGetSecretkey();
                                 }else{
-                                    if (response instanceof ApiError) {
-                                        ApiError apiError = (ApiError) response;
-                                        //未绑定短信服务
-                                        if (apiError.getErr_code() == 1003){
-                                            getMvpView().showSMSBingDialog();
-                                        }else{
-                                            handleApiError(apiError);
-                                        }
-                                    }
+                                    handleSmsAwareError(response);
                                 }
                             }
                         }
